The gesture helpers behind the pull-to-refresh steps do less than their comments promise. `drag` lifts the finger at `y2`, but its moves stop short of `y2` whenever the distance is not a whole number of 50 px steps. With 10 to 700 the last move is at 660, so the view is never pulled the full distance it was asked for. `toTop` scrolls a fixed amount and never checks that the header is back in view. If it falls short, the following drag quietly scrolls the list instead of refreshing it. Both helpers should do what they say, or fail clearly.

Today `drag` sends a down event at `y1`, then moves at `y1 + 50`, `y1 + 100` and so on while `y <= y2`, then an up event at `y2`. For `drag(v, 10, 700)` that means moves at 60 through 660, thirteen of them, and an up at 700. No move ever reaches 700. The finger jumps the last 40 px only in the up event. A pull-to-refresh view probably works out its pull distance and its "release to refresh" state while handling moves and only acts on that state at the up. So the pull it sees is 650 px from the down point rather than the 690 px the caller asked for. The launcher's other tab calls `drag(..., 10, 400)`: its moves end at 360, and the view is pulled 350 px instead of 390. Whether a refresh starts then depends on where the step grid happens to fall, not on the distance the caller wrote.

I want the finger to be at `y2` on its last move, so the up happens where the gesture actually is. The loop should stop strictly before `y2` (`y < y2`), and one explicit move at `y2` should follow. For 10 to 700 that gives moves at 60..660 and then 700, fourteen moves, with the up at 700. For 10 to 400 it gives 60..360 and then 400. When the distance divides evenly, say 10 to 410, the loop now ends at 360 and the extra move lands on 410. That is exactly the set of moves the old `<=` loop sent, so even drags do not change at all. I prefer this to rounding the step or computing a step count. It keeps the 50 px stride the comment describes, and it only adds the missing final position.

The helper is documented as a downward drag, and a reversed call would send no stepped moves at all. So I add an assertion that `y2 > y1`. All existing callers pass 10 with 400 or 700, so they still compile and pass. I keep the shared timestamp, because the comment presents it as deliberate, and I update that comment to count the new final move.

`toTop` calls `scrollListBy(-1000)` twenty times and lays the list out once. The comment claims that is enough for these lists, and nothing checks it. The refresh steps rely on it. The call-site comment says pull-to-refresh only starts with the header in view. If a list ever grows taller than 20000 px, or a scroll step is swallowed, the following drag would scroll instead of refresh. Then the NO_DATA case, which only asserts that 17 rows remain, would pass without any refresh having happened.

The fix is to stop scrolling once the list is at the top and to assert afterwards that it got there. I add a small check that is true when the list has no children, or when the first visible position is 0 and that child's top is at or below the list's top padding. At the top, a further `scrollListBy` is probably a no-op anyway, so stopping early leaves the end state the same as today. I keep the single `layout(list)` at the end as before, and the assertion runs after it with the message "the list is back at the top". The twenty-step bound stays, so a list that cannot reach the top fails in bounded time instead of looping.

I count an empty list as being at the top. With nothing laid out there is nothing to scroll, and asserting position 0 there would fail on a situation the helpers do not cause. In these lists position 0 is a header, whether it is the banner header or a frame the pull view adds, so "position 0 at the top" matches "header in view".

The file's opening comment describes `drag` in one line and says nothing about `toTop`. I rewrap that passage so it says that `toTop` fails if it cannot reach the header, and that `drag` pulls the whole distance. The comment inside `toTop` about twenty steps also needs to say that the steps stop at the top and that a shortfall now fails.

The tests that depend on these helpers keep their checks unchanged. The 17-row check after a NO_DATA refresh and the waits for 10 rows, or 6 items on the subject page, after a good refresh stay as they are. They now rest on a drag that really reached its end point, from a list that has been verified to be at the top.

@@ -3,8 +3,10 @@
  * city picker, SpecialActivity and WebViewActivity. start builds the launcher and returns the
  * fragment at pager position 0. Other helpers read the adapter inside the list's header wrapper,
  * and scrollToEnd brings the loading footer into view and reports an idle scroll to the listener.
- * drag sends a downward finger drag that pulls the list to refresh. The reply bodies BUSY and
- * NO_DATA are passed to TestApp.replying, and TestApp.offline wraps starts and loads, so tests can
+ * toTop scrolls a list back until its header is in view and fails if it does not get there. drag
+ * sends a downward finger drag whose last move reaches the point where it lifts, so the list is
+ * pulled the whole distance to refresh. The reply bodies BUSY and NO_DATA are passed to
+ * TestApp.replying, and TestApp.offline wraps starts and loads, so tests can
  * see failed pages, retries and cached data.
  */
 package com.peldebex.mobile.platform.recommend;
@@ -349,13 +351,25 @@
 		owner.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Back to the top, the header in view. */
+	/** Back to the top, the header in view. Fails if the list does not get there. */
 	private static void toTop(ListView list) {
-		for (int i = 0; i < 20; i++) {
-			// Twenty steps of 1000 px, up to 20000 px, scroll these lists back to the top.
+		for (int i = 0; i < 20 && !atTop(list); i++) {
+			// Steps of 1000 px, at most twenty of them (20000 px), stop once the header is back in
+			// place. A list still short of the top after them fails below, rather than leaving the
+			// next drag to scroll the list instead of refreshing it.
 			list.scrollListBy(-1000);
 		}
 		layout(list);
+		assertTrue("the list is back at the top", atTop(list));
+	}
+
+	/** Whether the first list item, the header, sits at the top of the list. */
+	private static boolean atTop(ListView list) {
+		// An empty list has nothing to scroll, so it counts as being at the top.
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
 	private static Intent tap(Activity a, ListView list, int row, int viewId) {
@@ -375,15 +389,19 @@
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
-	/** A finger drags down over the view from y1 to y2. */
+	/** A finger drags down over the view from y1 to y2, the last move landing on y2. */
 	public static void drag(View v, float y1, float y2) {
+		assertTrue("a drag goes down", y2 > y1);
 		// All events share one timestamp. drag(v, 10, 700) sends down at 10, 13 moves from 60 to
-		// 660 in 50 px steps, and up at 700.
+		// 660 in 50 px steps, a last move at 700, and up at 700. The last move carries the finger
+		// to where it lifts, so the view is pulled the whole distance even when the steps do not
+		// divide it evenly.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y1, 0));
-		for (float y = y1 + 50; y <= y2; y += 50) {
+		for (float y = y1 + 50; y < y2; y += 50) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y2, 0));
 	}
 
